removeAll returns before the store is actually cleared, and nothing orders that clear against the calls that follow it. A value put right after removeAll can be wiped by the late clear, even though the put has already completed, and a read made right after can still return old values. We want calls made after removeAll to behave as if the clear had already happened: reads must not see the old entries because the clear is still running, and new values must survive. removeAll itself must stay non-suspending and return at once. Reads and puts may take longer while a clear is running.

removeAll launches a coroutine on Dispatchers.IO, and that coroutine runs the edit that calls clear. The function returns as soon as the coroutine is launched, and it discards the Job that launch gives back. From then on, nothing in the class knows that a clear is outstanding. The comment on removeAll admits half of the consequence, namely that a read made right after may still see the old values. It does not mention the worse half, which concerns puts.

The puts go straight to DataStore's edit from the caller's coroutine. DataStore runs edits one at a time, but it can only order them by when they reach it. The clear first has to be dispatched to an IO thread, while a put that follows removeAll can reach the store immediately. If the put gets there first, it writes its value, returns successfully, and the clear then removes that value. The caller asked for "clear, then store this" and gets an empty store, with no exception to show that something went wrong.

Take a store holding a Boolean true under "seen", and a caller that runs removeAll(), then putInt("count", 3), then getInt("count"). Under the present lines, if the put's edit is applied before the clear's, the store briefly holds both entries and then neither, so getInt returns null once the clear is through. If the clear happens to win, getInt returns 3. With the new lines, putInt waits for the clear to finish before it starts its own edit, so getInt returns 3 in both cases. In the same way, getBoolean("seen") straight after removeAll() can return true today, and it returns null once it waits for the clear.

The obvious remedy would be to make removeAll a suspend function like the puts. It is an override of a DataStoreSource member, though, so that would change the interface and every caller that invokes it from ordinary code. Wrapping the edit in runBlocking would keep the signature, but it would block the calling thread on disk work, which is probably the main thread in some cases. The function is clearly meant to return at once, so the waiting belongs in the calls that depend on the result.

I also consider launching the coroutine with CoroutineStart.UNDISPATCHED, so that the edit is started on the caller's thread. That would only help if DataStore queues the update before its first suspension, which is an implementation detail I do not want to depend on. A Mutex taken inside the launched coroutine does not help either, because a following put could acquire it before the clear does. What has to be recorded synchronously, before removeAll returns, is the fact that a clear is pending.

So removeAll stores the launched Job in pendingClear, and the getters and puts join that Job before they touch the store. Because the assignment happens before removeAll returns, any call made after it finds the Job. When no clear has been started, pendingClear is null and the join is skipped. When the latest clear has already completed, join has nothing to wait for. The extra suspension therefore matters only while a clear is really running.

Two removeAll calls in quick succession need care. If the second call simply replaced the Job, a later put would wait for the second clear only, and the first could still be on its way and wipe the new value. Each clear therefore joins its predecessor before it runs its own edit, so the completion of the latest clear implies the completion of all earlier ones. Reading the old Job and storing the new one happen under clearLock, because two threads calling removeAll together could otherwise both pick up the same predecessor and lose track of one clear. The field is volatile, since reads and puts look at it without taking the lock.

The state must not live in the instance. The generated factory's newInstance constructs a new DataStoreSourceImpl each time it is called, and the binding in ContentReadTrackerModule may or may not be scoped to one object. All instances probably share the single store behind contentReadTrackerDataStore, so a put through one instance can be wiped by a clear started through another. Keeping clearLock and pendingClear in a private companion object covers that case without any assumption about the Hilt scope.

Failure behaviour needs a deliberate choice. If the clear's edit throws, the exception surfaces in the launched coroutine exactly as it does today, because each clear still gets its own CoroutineScope. join does not rethrow a failure, so a later getter or put goes ahead against whatever the store holds, and old values can still be there. I think that is right: a put should not fail because of an earlier, unrelated clear. Giving every clear a fresh scope also means that one failed clear cannot cancel the next one. A caller cancelled while it waits in join leaves with its put unwritten, which is ordinary for a suspend function.

The waiting should not be copied into every method. All the getters take the same single snapshot with firstOrNull, so a private snapshot function can join and then read, and each getter only looks up its typed key. The puts differ only in the type of their key, so a generic putValue can join and then run the one edit. Key names, key types and null results stay as they are. removeString, and removing a single key in general, needs no wait, because the key ends up absent whichever of the two edits runs first.

The guarantee covers calls made after removeAll returns. A put that overlaps removeAll on another thread has no defined order relative to it, and either outcome remains acceptable. There is no deadlock risk in the clear itself, since it uses the store's edit directly and waits only for an earlier clear, never for itself. The comments also need to change, because the statement that a following read may see old values no longer describes a successful clear, and the class now holds state beyond its Context.

A test should run removeAll followed by putInt("count", 3) and expect getInt("count") to be 3, repeated many times because the present failure depends on scheduling. It should also store a value, call removeAll, and expect getAllKeys to return an empty list straight away. A third case should call removeAll twice before the put, to pin down the chaining, and a fourth should clear through one instance and put through another. Reads on a store that has never been cleared should still return the stored values, and null for an absent key.

@@ -2,13 +2,14 @@
  * Stores and reads typed key-value pairs in the Preferences DataStore that
  * contentReadTrackerDataStore exposes on the application Context. Each getter takes one snapshot
  * from the store's data flow and looks up the key, typed by that method. Each put and remove
- * method runs one DataStore edit, which suspends until the change is written. The only state held
- * is the injected Context, so calls need no order, but removeAll returns before its change is
- * applied.
+ * method runs one DataStore edit, which suspends until the change is written. removeAll returns
+ * before its change is applied, but getters and puts called after it wait until that clear has
+ * finished. The state held is the injected Context and, shared by all instances, the latest clear.
  */
 package com.skt.tmap.mvp.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -31,8 +33,7 @@
      * emitting, firstOrNull gives null and an empty list comes back.
      */
     override suspend fun getAllKeys(): List<String> {
-        val preferences = context.contentReadTrackerDataStore.data.firstOrNull()
-        return preferences?.asMap()?.keys?.map { it.name }?.toList() ?: emptyList()
+        return snapshot()?.asMap()?.keys?.map { it.name }?.toList() ?: emptyList()
     }
 
     /**
@@ -40,62 +41,62 @@
      * typed getters follow the same pattern with their own key type.
      */
     override suspend fun getBoolean(key: String): Boolean? {
-        val preferences = context.contentReadTrackerDataStore.data.firstOrNull()
-        return preferences?.get(booleanPreferencesKey(key))
+        return snapshot()?.get(booleanPreferencesKey(key))
     }
 
     override suspend fun getFloat(key: String): Float? {
-        val preferences = context.contentReadTrackerDataStore.data.firstOrNull()
-        return preferences?.get(floatPreferencesKey(key))
+        return snapshot()?.get(floatPreferencesKey(key))
     }
 
     override suspend fun getInt(key: String): Int? {
-        val preferences = context.contentReadTrackerDataStore.data.firstOrNull()
-        return preferences?.get(intPreferencesKey(key))
+        return snapshot()?.get(intPreferencesKey(key))
     }
 
     override suspend fun getLong(key: String): Long? {
-        val preferences = context.contentReadTrackerDataStore.data.firstOrNull()
-        return preferences?.get(longPreferencesKey(key))
+        return snapshot()?.get(longPreferencesKey(key))
     }
 
     override suspend fun getString(key: String): String? {
-        val preferences = context.contentReadTrackerDataStore.data.firstOrNull()
-        return preferences?.get(stringPreferencesKey(key))
+        return snapshot()?.get(stringPreferencesKey(key))
     }
 
     /**
-     * The edit block is one atomic read-modify-write, so puts to other keys made at the same time
-     * are kept. The other puts differ only in key type.
+     * Each put is one atomic read-modify-write, so puts to other keys made at the same time are
+     * kept. The other puts differ only in key type.
      */
     override suspend fun putBoolean(key: String, value: Boolean) {
-        context.contentReadTrackerDataStore.edit { it[booleanPreferencesKey(key)] = value }
+        putValue(booleanPreferencesKey(key), value)
     }
 
     override suspend fun putFloat(key: String, value: Float) {
-        context.contentReadTrackerDataStore.edit { it[floatPreferencesKey(key)] = value }
+        putValue(floatPreferencesKey(key), value)
     }
 
     override suspend fun putInt(key: String, value: Int) {
-        context.contentReadTrackerDataStore.edit { it[intPreferencesKey(key)] = value }
+        putValue(intPreferencesKey(key), value)
     }
 
     override suspend fun putLong(key: String, value: Long) {
-        context.contentReadTrackerDataStore.edit { it[longPreferencesKey(key)] = value }
+        putValue(longPreferencesKey(key), value)
     }
 
     override suspend fun putString(key: String, value: String) {
-        context.contentReadTrackerDataStore.edit { it[stringPreferencesKey(key)] = value }
+        putValue(stringPreferencesKey(key), value)
     }
 
     /**
      * Clears every key in a coroutine launched on the IO dispatcher, so the caller does not wait.
-     * A read made right after may still see the old values.
+     * Getters and puts called afterwards wait for it through pendingClear. Each clear first waits
+     * for the one before it, so once the latest has finished, no earlier one is still running.
      */
     override fun removeAll() {
-        CoroutineScope(Dispatchers.IO).launch {
-            context.contentReadTrackerDataStore.edit {
-                it.clear()
+        synchronized(clearLock) {
+            val previousClear = pendingClear
+            pendingClear = CoroutineScope(Dispatchers.IO).launch {
+                previousClear?.join()
+                context.contentReadTrackerDataStore.edit {
+                    it.clear()
+                }
             }
         }
     }
@@ -122,4 +123,28 @@
     override suspend fun removeString(key: String) {
         context.contentReadTrackerDataStore.edit { it.remove(stringPreferencesKey(key)) }
     }
+
+    /**
+     * Waits for a clear that is still running, then takes one snapshot of the store. Returns null
+     * if the data flow ends without emitting.
+     */
+    private suspend fun snapshot(): Preferences? {
+        pendingClear?.join()
+        return context.contentReadTrackerDataStore.data.firstOrNull()
+    }
+
+    /** Waits for a clear that is still running, so that it cannot wipe the value written here. */
+    private suspend fun <T> putValue(key: Preferences.Key<T>, value: T) {
+        pendingClear?.join()
+        context.contentReadTrackerDataStore.edit { it[key] = value }
+    }
+
+    /** Shared by all instances, because they all work on the same store. */
+    private companion object {
+        val clearLock = Any()
+
+        /** The clear started by the latest removeAll, or null if there was none. */
+        @Volatile
+        var pendingClear: Job? = null
+    }
 }
